Tapping a joined, running group plan activity whose plan is not in local storage opens the plan detail screen with no plan. The user should get the detail with the real plan, or an error message if it cannot be obtained.

For a joined activity that is still running, goToGroupNormalPlanActivity reads the plan with getStartedPlan, which looks only in local storage, and puts whatever comes back under "planEntity" before starting StartedPlanDetailActivity. Nothing checks the result. Being joined is a fact about the group activity, while the stored plan is a separate record, so the two can disagree, probably on a new device or before a sync has finished. The detail screen then starts with a null plan, and it has probably nothing useful to show.

The comment on the function already says that an activity not yet joined has its plan fetched in the background. I want the same source for the missing joined plan, but not the same continuation: handleGroupPlan leads towards applying, which is wrong for someone who is already in. So I give the joined case its own small fetch, fetchJoinedPlanDetail, which goes straight to the detail screen. Showing a message whenever the local plan is missing would be simpler, but it would block a user whose plan can still be fetched.

Take activityId "a1" with sessionId "s1". If the plan is stored, the present lines start the detail at once with that plan and "s1", and the new lines do exactly the same. If nothing is stored, the present lines start the detail with a null planEntity. The new lines fetch "a1" first and start the detail with the fetched plan and "s1". If the fetch also yields nothing, error("No group plan a1") makes the task fail, showErrorMessage is on, and no detail screen opens.

The fetch finishes later than the tap, so the callback skips navigation when the activity is finishing or destroyed. The fetch also needs lifecycleScope, so the joined path now relies on the LifecycleOwner cast when the plan is missing; the function comment already states that requirement. A test should pin down three cases: a stored plan opens without any fetch, a missing plan opens with the fetched plan and the given session id, and a null fetch starts nothing.

@@ -107,7 +107,8 @@
      * Routes a tap on a group plan activity, with checks in a fixed order. A cancelled activity
      * only shows the ended message, even if the user joined. A joined, finished one opens the
      * finish-together detail, and a joined, running one opens the started-plan detail with the
-     * locally stored plan. Otherwise the plan is fetched in the background and handed to
+     * locally stored plan, or with a fetched one when none is stored. For an activity that is not
+     * joined yet, the plan is fetched in the background and handed to
      * handleGroupPlan. The activity must be a LifecycleOwner, or the cast for lifecycleScope
      * throws ClassCastException.
      */
@@ -132,6 +133,10 @@
                 // participant type and the activity id. sessionId is passed through and is empty
                 // by default.
                 val startedPlan = ServiceLocator.groupPlanBl.getStartedPlan(PlanParticipantType.Group, groupActivity.activityId)
+                if (startedPlan == null) {
+                    fetchJoinedPlanDetail(activity, groupActivity, sessionId)
+                    return
+                }
                 val intent =  Intent(activity, StartedPlanDetailActivity::class.java)
                 intent.putExtra("planEntity", startedPlan)
                 intent.putExtra("sessionId", sessionId)
@@ -151,6 +156,23 @@
             errorLog = "Failed to get group plan ${groupActivity.activityId}",
             showErrorMessage = true,
             onSuccess = { handleGroupPlan(activity, groupActivity, it)}
+        )
+    }
+
+    /** Fetches the plan of a joined activity, then opens its detail; a missing plan is shown as an error. */
+    private fun fetchJoinedPlanDetail(activity: Activity, groupActivity: GroupActivity, sessionId: String) {
+        CoroutineUtils.coroutineTask(activity, (activity as androidx.lifecycle.LifecycleOwner).lifecycleScope,
+            backgroundTask = {
+                ServiceLocator.groupPlanBl.fetchStartedPlan(groupActivity.activityId) ?: error("No group plan ${groupActivity.activityId}")
+            },
+            errorLog = "Failed to get group plan ${groupActivity.activityId}",
+            showErrorMessage = true,
+            onSuccess = {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val intent = Intent(activity, StartedPlanDetailActivity::class.java).putExtra("planEntity", it)
+                    startActivityWithSession(activity, sessionId, intent)
+                }
+            }
         )
     }
 
